Two requests never close their packet after sending it: the room-size choice and the achievements request. Every other request closes its packet once it has gone out. Picking 4, 6 or 8 players, or opening the main menu, leaves a packet and its buffered body unreleased each time. Both should close their packet after sending, without changing what goes over the wire.

Every request method here follows the same shape. It builds a Packet with a fixed command number, writes the body through its output, hands it to connection.send, and then calls close on it. sendRoomSize and requestAchievements break that pattern. sendRoomSize writes one byte under command 0x38, requestAchievements writes an int under command 0x22, and both stop right after connection.send(p). The close call that every sibling makes after sending is missing, so whatever the packet holds is never released. That is probably the output stream and the byte buffer behind it.

These two are not rare calls. The room-size options call sendRoomSize(4), sendRoomSize(6) and sendRoomSize(8) as the player picks a table size. The main menu calls requestAchievements with the local player's id, probably every time it is shown. On a device with little memory, buffers that are never closed pile up. That is a real leak, not just a matter of style.

I could wrap send and close in try/finally here, so the packet closes even if send throws. None of the other methods do that, though. Doing it only in these two would make them behave differently from the rest of the class when sending fails. The narrow fix is to add the missing p.close() after connection.send(p) in both methods, in exactly the position the siblings use. Closing after the send matches what the class already relies on everywhere else: send must be done with the packet's contents before close is called. So this order cannot cut the body short.

Nothing on the wire changes. For sendRoomSize(6) the packet is still command 0x38 with a single body byte of 6, sent once. Before the fix, that packet is then simply left open. After it, the packet is closed straight away. For requestAchievements(1234), the body is still the four bytes of the int 1234 under command 0x22. The only difference is that close now follows the send. The try blocks still catch Exception and swallow it, and a body that fails partway is still sent as far as it got, as the class comment describes. Callers see the same results and the same exceptions. None of them holds on to the packet afterwards, because neither method returns it.

A test should use a connection that records each packet it receives. It should then check, for both methods, that the command number and body bytes are exactly as before, and that the packet has been closed once send returns. It is also worth checking that calling sendRoomSize three times in a row with 4, 6 and 8 sends three separate, correct packets. That shows closing one packet does not disturb the next.

@@ -186,6 +186,7 @@
         } catch (Exception ex) {
         }
         connection.send(p);
+        p.close();
     }
 
     public final void requestAchievements(int userId) {
@@ -195,6 +196,7 @@
         } catch (Exception ex) {
         }
         connection.send(p);
+        p.close();
     }
 
     public static void staticClinitSuperClone() {
